The pending to-do count never reaches the launcher icon, because `setBadge` accepts a number and does nothing with it. Passing a count should show it on the devices this helper already has routes for, the HUAWEI brand and MIUI. On MIUI that means a visible to-do notification carrying the number. A count update should not alert again while that notification is still showing. A count of zero or less should remove the badge, and `clear` should also work on MIUI. Devices with neither route should stay unaffected, and existing calls must keep compiling.

`setBadge` has an empty body, so every count passed to it is dropped. The main map fragment calls it with its count and also calls `clear`, so the screen already assumes the badge works. The helpers that do the work exist, but nothing in `setBadge` leads to them. What is missing is mainly the choice between them, plus a few defects that only matter once they are used.

One of those defects is in `setMiuiBadge11`. It builds a notification, invokes `setMessageCount` on its `extraNotification` object, and then the `runCatching` block ends without posting anything. A count written into a notification that is never posted has no effect on the launcher. Calling this helper from `setBadge` as it stands would therefore still show nothing, so it has to call `notify` after the reflective call. I keep that call inside `runCatching`, so if the reflection fails the error is still logged and no notification appears.

For the choice itself I reuse the brand check that `clear` already makes, moved into `isHuaWei` so that both public functions agree. For MIUI I rely on `getMiuiVersion` instead of a second list of brand names, because a MIUI version code says directly whether the MIUI routes apply. I expect it to give 0 when the property is missing, and I treat 0 as a device without MIUI. Sending every remaining device to `setMiuiBadge12` would be simpler, but it would put a new notification on phones that show none today.

The boundary between the two MIUI helpers needs care. The helper names refer to MIUI 11 and MIUI 12, but the property holds an internal code that runs behind the release number. As far as I know, 9 stands for MIUI 11 and 10 for MIUI 12. So codes 1 to 9 go to `setMiuiBadge11` and anything higher goes to `setMiuiBadge12`. Comparing the code with 12 would probably send MIUI 12 itself to the older route. This mapping should still be confirmed on real devices.

Clearing has to match setting. Today `clear` acts only when the brand contains HUAWEI, which would leave a MIUI notification and its number in place after the work is done. The MIUI count belongs to the notification, so cancelling the notification is the natural way to clear it. Both helpers therefore need the same id. `setMiuiBadge12` already uses 2024, and I turn that into `BADGE_NOTIFICATION_ID`, so `clear` does not need to know which helper posted.

A count of zero needs its own decision. The title in `setMiuiBadge12` would announce zero pending tasks, which is a pointless notification. `setBadge` therefore hands zero and negative numbers to `clear`. Repeated updates matter too, because the fragment probably refreshes its count while the user works. With `setOnlyAlertOnce(true)` in both helpers, replacing a notification that is still showing does not alert again. I also give the `setMiuiBadge11` notification the same title and text as the other helper, since it now becomes visible and would otherwise be blank.

Take a count of 3 on a MIUI device whose version code is 9. Under the present lines `setBadge(3)` returns at once and nothing changes. Under the new lines it reaches `setMiuiBadge11(3)`, which sets the message count to 3 and posts a notification titled "您有3条待办任务" under id 2024. If the count then drops to 0, `setBadge(0)` calls `clear`, which cancels id 2024. On a HUAWEI device the same two calls become `setHuaWeiBadge(3)` and `setHuaWeiBadge(0)`.

A test should pin down the routing for codes 0, 9 and 10, because those are the values where the outcome changes. It should also check that a positive count followed by zero leaves no notification with the badge id, and that two positive counts in a row leave exactly one. On Android 13 and later the notification also depends on the user's notification permission. I leave requesting it out of this helper, since that belongs to a screen, and whether the app already asks for it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sets or clears the launcher badge count. clear checks Build.BRAND and on a match calls
- * setHuaWeiBadge with zero, which goes through the launcher's content provider. The other helpers
+ * Sets or clears the launcher badge count, chosen by Build.BRAND and the MIUI version code.
+ * setHuaWeiBadge goes through the launcher's content provider. The MIUI helpers
  * post notifications on a badge-enabled channel. setMiuiBadge11 also writes the count into the
  * notification's extraNotification object by reflection, and getMiuiVersion reads a system
  * property the same way.
@@ -20,8 +20,33 @@
 import com.zalnero.geoartery.R
 
 object AppBadgeHelper {
+    // Shared by both MIUI helpers, so clear can cancel the notification whichever one posted it.
+    private const val BADGE_NOTIFICATION_ID = 2024
+
+    /**
+     * Shows number on the launcher icon; zero or less clears the badge. Devices that are neither
+     * HUAWEI nor running MIUI are left unchanged.
+     */
     fun setBadge(number: Int) {
+        if (number <= 0) {
+            clear()
+            return
+        }
+        if (isHuaWei()) {
+            setHuaWeiBadge(number)
+            return
+        }
+        // The version code is MIUI's internal number: 9 is MIUI 11 and 10 is MIUI 12. 0 means
+        // that no code was found, so the device is treated as not running MIUI.
+        when (getMiuiVersion()) {
+            0 -> Unit
+            in 1..9 -> setMiuiBadge11(number)
+            else -> setMiuiBadge12(number)
+        }
     }
+
+    // Uppercasing makes the brand match case-insensitive.
+    private fun isHuaWei(): Boolean = Build.BRAND.uppercase().contains("HUAWEI")
 
     /**
      * Calls the hidden SystemProperties.get by reflection and keeps only the leading digits, so
@@ -67,6 +92,9 @@
             val notification = NotificationCompat.Builder(app, channel.id)
                 .setSmallIcon(R.drawable.icon_setting_message_item)
                 .setNumber(number)
+                .setContentTitle("您有${number}条待办任务")
+                .setContentText("请打开App查看")
+                .setOnlyAlertOnce(true)
                 .build()
             // extraNotification and setMessageCount are looked up by reflection on the built
             // Notification; if either is absent, runCatching logs the error instead of throwing.
@@ -76,6 +104,8 @@
                 "setMessageCount",
                 Int::class.java
             ).invoke(extraNotification, number)
+            // The launcher only sees the count once the notification is posted.
+            NotificationManagerCompat.from(app).notify(BADGE_NOTIFICATION_ID, notification)
         }.onFailure {
             Log.e("rae", "setMiuiBadge11: 设置小米角标异常", it)
         }
@@ -89,18 +119,20 @@
             .setNumber(number)
             .setContentTitle("您有${number}条待办任务")
             .setContentText("请打开App查看")
+            .setOnlyAlertOnce(true)
             .build()
         val managerCompat = NotificationManagerCompat.from(app)
         // Uses a fixed id, so each call replaces the previous count notification rather than
         // adding another.
-        managerCompat.notify(2024, builder)
+        managerCompat.notify(BADGE_NOTIFICATION_ID, builder)
     }
 
     fun clear() {
-        // Uppercasing makes the brand match case-insensitive; on other brands the badge is left
-        // unchanged.
-        if (Build.BRAND.uppercase().contains("HUAWEI")) {
+        if (isHuaWei()) {
             setHuaWeiBadge(0)
+        } else if (getMiuiVersion() > 0) {
+            // On MIUI the count belongs to the notification, so cancelling it clears the badge.
+            NotificationManagerCompat.from(Utils.getApp()).cancel(BADGE_NOTIFICATION_ID)
         }
     }
 
